TrendView always draws its trend icons at their intrinsic size. A screen that shows the score in smaller or larger text therefore cannot make the arrow match without shipping another set of images.

Let callers choose, in pixels, how long the longer side of each icon should be, at any time and independently of the trend. The icon's proportions should be kept, with neither side falling below one pixel. An icon without a usable intrinsic size should become a square of the chosen size. Views that choose nothing, or pass zero or less, must look exactly as they do today.

Today the size of a trend icon is not something a caller can influence. Setting trendStatus stores the value, refreshes the drawable state and posts a call to updateCompoundDrawables. That function gives every non-null compound drawable bounds from 0, 0 to intrinsicWidth and intrinsicHeight, and then hands the four drawables back through setCompoundDrawables. The intrinsic size is hard-coded into the setBounds call, so the image asset alone decides how large the arrow is.

A caller cannot reliably work around this from outside. If it sets its own bounds on the drawable, the next assignment to trendStatus posts another pass, and that pass overwrites them with the intrinsic size. The override would have to be repeated after every trend change, and it would also have to run after the posted runnable. The view already owns the bounds, so the choice of size belongs in the view as well.

I want a property, trendIconSize, that sits beside trendStatus and works the same way: its setter stores the value and posts updateCompoundDrawables. It does not need refreshDrawableState, because the size is not part of the drawable state. Posting also keeps the order simple. If a caller sets the size and the trend one after the other on the main thread, both runnables run later and both read the final values, so the second pass only repeats the result of the first.

The value is a single number for the longer side, not a separate width and height. The compound drawables are meant to switch image by trend, and the up and down images may differ in shape. A fixed width and height would stretch one of them, whereas a limit on the longer side keeps each image's own ratio. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property covers the need without one.

The calculation goes into a small helper, applyIconBounds, which the loop calls for each non-null drawable. With trendIconSize at its default of 0, or at any negative value, the helper calls setBounds with the same four arguments as now. For a 24 by 24 icon that means (0, 0, 24, 24) both before and after the change. CardAppAdapter reads TREND_NONE through getTREND_NONE, and the new property leaves that constant alone, so that code keeps compiling and gets the same value.

With a positive size the results differ from today's. An icon of 48 by 24 gets (0, 0, 48, 24) under the present code whatever the caller wants. With trendIconSize set to 24, its longest side is 48, the width becomes 48 * 24 / 48 = 24 and the height becomes 24 * 24 / 48 = 12, so the bounds are (0, 0, 24, 12). The same formula enlarges: a 24 by 24 icon with a size of 36 gets (0, 0, 36, 36).

Two edge cases need a decision. A drawable without an intrinsic size reports -1 for that dimension on Android, so there is no ratio to keep and dividing by such a value would make no sense. In that case I give it a square of the requested size, which at least makes it visible. The other case is a very thin image. At 100 by 2 with a size of 24, integer division yields a height of 0 and the icon would vanish, so each side is held to at least 1.

The comments have to follow the behaviour. The file header says that bounds are reset to the intrinsic size, and the comment on updateCompoundDrawables says the same with its 24 by 24 example; both would be false once a size is set. The property's own comment should state the unit and what zero or less means. It should also say that drawables put on the view later take the size at the next assignment to trendStatus or trendIconSize, because only those two setters start a pass.

A test should let the posted runnable run and then check the drawable's bounds. It should pin the unchanged intrinsic result at size 0 and at a negative size, the 48 by 24 case giving 24 by 12, the square for a drawable reporting -1, and the one-pixel minimum. It is also worth checking that a trend change after setting the size keeps that size, since losing it there is exactly what makes an outside workaround fail.

@@ -1,12 +1,13 @@
 /*
  * Text view whose drawable state carries an up or down trend flag, so state-list drawables in its
  * compound drawables can switch image by trend. Setting trendStatus refreshes the drawable state
- * and then, in a posted runnable, resets each compound drawable's bounds to its intrinsic size and
- * sets them again.
+ * and then, in a posted runnable, resets each compound drawable's bounds and sets them again. The
+ * bounds are the drawable's intrinsic size, unless trendIconSize asks for another size.
  */
 package com.oplus.games.mygames.ui.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,17 @@
         set(value) {
             field = value
             refreshDrawableState()
+            post { updateCompoundDrawables(this) }
+        }
+
+    /**
+     * Length in pixels of the longer side of each compound drawable; the shorter side follows the
+     * drawable's own ratio. Zero or less keeps the intrinsic size. Drawables put on the view later
+     * take this size the next time trendStatus or trendIconSize is set.
+     */
+    var trendIconSize: Int = 0
+        set(value) {
+            field = value
             post { updateCompoundDrawables(this) }
         }
 
@@ -45,9 +57,30 @@
     }
 
     /**
+     * Without a trendIconSize a 24 by 24 icon gets (0, 0, 24, 24). With a trendIconSize of 24 a 48
+     * by 24 icon gets (0, 0, 24, 12).
+     */
+    private fun applyIconBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = trendIconSize
+        if (size <= 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // No usable intrinsic size, so there is no ratio to keep.
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            val longest = maxOf(width, height)
+            val scaledWidth = (width * size / longest).coerceAtLeast(1)
+            val scaledHeight = (height * size / longest).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
+
+    /**
      * takeIf yields null when all four slots are null, and then nothing is touched. Otherwise each
-     * non-null drawable gets bounds from 0,0 to its intrinsic size, so a 24 by 24 icon gets (0, 0,
-     * 24, 24). The array is then set again in left, top, right, bottom order.
+     * non-null drawable gets its bounds from applyIconBounds. The array is then set again in left,
+     * top, right, bottom order.
      */
     private fun updateCompoundDrawables(tv: TextView) {
         val drawables = tv.compoundDrawables.takeIf {
@@ -61,7 +94,7 @@
             hasDrawable
         }
         drawables?.forEach { drawable ->
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable?.let { applyIconBounds(it) }
         }
         drawables?.let {
             tv.setCompoundDrawables(it[0], it[1], it[2], it[3])
